The login submit and the board refresh can each start a second request when another writer marks the state busy, or withdraws refresh access, just after the check. Work should start only if the state being replaced still allows it, with the refresh callback still always firing.

Both branches check first and act later. The login branch reads `uiState` twice for `loading` and `submitting`, then enters a `compareAndSet` loop that reads the flow afresh. The refresh branch tests `access().canRefresh()` and `syncing` on `current`, then does the same. The loop guarantees that no write is lost, but it never asks whether the newly read value still passes the guard, so the decision and the stored flag can rest on different states.

Take a login state with both flags false at the guard, and another caller that sets `submitting` to true before the loop reads. Today the loop reads the busy state, copies it, stores it and launches `PipelineSuspendLambda` a second time. With the new lines, if the first read was idle, `compareAndSet` fails against the busy state, `current` is read again, the loop condition is false and nothing launches. Likewise, a board whose `syncing` turns true after the first read launches one `CoroutineBlockRunner` too many today, and none from this call afterwards.

I make the guard the loop condition and use the very value it tested as the expected value of `compareAndSet`. Repeating the check inside the existing loops would also work, but would leave two copies of each condition to keep in step. A lock would not help, since other writers go straight to the flow. An early return suits login but not refresh, where `RefreshAction` must reach the callback even when the refresh is skipped; leaving the loop with `break` covers both. The comment on the login reset speaks of "the same retry loop", which no longer holds, so it needs rewording.

An unrelated write in between still only causes a retry, and the launch still follows a successful store. The `true` passed to each copy call probably sets the busy flag; that is worth checking against the state classes. A test should change the state between the first read and the store, then pin down no launch for a busy state, one launch after a harmless write, and exactly one callback call for refresh either way.

@@ -95,15 +95,18 @@
                 MutableStateFlow state = viewModel.uiState;
                 // While a load or submit is already under way, the call does nothing, so repeated
                 // taps start no second request.
-                if (!((ProfileState) state.getValue()).loading && !((ProfileState) state.getValue()).submitting) {
-                    Object value;
-                    // Retry until the in-progress flag is stored atomically.
-                    while (!state.compareAndSet(value = state.getValue(),
-                            ProfileState.copy((ProfileState) value, null, null, false, true, null, false, null, null, null, null, 935))) {
+                ProfileState current = (ProfileState) state.getValue();
+                while (!current.loading && !current.submitting) {
+                    // When another writer got in between, the guard is checked on the new state.
+                    if (!state.compareAndSet(current,
+                            ProfileState.copy(current, null, null, false, true, null, false, null, null, null, null, 935))) {
+                        current = (ProfileState) state.getValue();
+                        continue;
                     }
                     // Launched only after the flag is stored, so a call arriving in between
                     // already sees it and stops at the guard.
                     ObjectsUtil.launch(ViewModelScopes.scopeOf(viewModel), null, null, new PipelineSuspendLambda(fetcher, viewModel, null, 7), 3);
+                    break;
                 }
                 return unit;
             }
@@ -112,7 +115,7 @@
                 AppContainer container = (AppContainer) key;
                 MutableStateFlow state = vm2.uiState;
                 Object value;
-                // Rewrites the login state with the same retry loop, then resets the session
+                // Rewrites the login state in an unguarded retry loop, then resets the session
                 // controller's refreshing and dismissed flags to false and its details to null.
                 while (!state.compareAndSet(value = state.getValue(),
                         ProfileState.copy((ProfileState) value, null, null, false, false, null, false, null, null, null, null, 1007))) {
@@ -186,13 +189,16 @@
                 BoardViewState current = (BoardViewState) state.getValue();
                 // A refresh starts only if access allows it and no sync is running; the state is
                 // marked through the retry loop before the coroutine launches.
-                if (current.access().canRefresh() && !current.syncing) {
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(),
-                            BoardViewState.copy$default((BoardViewState) value, null, false, false, null, null, 0, null, null, null, null, null, 0,
+                while (current.access().canRefresh() && !current.syncing) {
+                    // When another writer got in between, both conditions are checked again.
+                    if (!state.compareAndSet(current,
+                            BoardViewState.copy$default(current, null, false, false, null, null, 0, null, null, null, null, null, 0,
                             null, null, null, true, 0L, 0, 983039))) {
+                        current = (BoardViewState) state.getValue();
+                        continue;
                     }
                     ObjectsUtil.launch(ViewModelScopes.scopeOf(viewModel), null, null, new CoroutineBlockRunner(viewModel, null, 17), 3);
+                    break;
                 }
                 // The callback receives RefreshAction even when the refresh was skipped.
                 function1.invoke(RefreshAction.INSTANCE);
